The home screen tests repeat the same scaffolding in almost every case. The expected slide count 3 is typed as a bare number in several waits, even though it comes from post_count in the config copy. One swipe test also spells the config line out by hand. The first post's link and the chain that opens a slide's image are copied between tests, and the retry test digs the home fragment out of the navigation host inline. Tidy the tests so each rule lives in one place and a config change means one edit. Every assertion and wait must stay.

The tests in this class share a shape. Each launches the activity against the local backend, waits for the news slider to fill, and then checks links or visibility. The waiting is written out each time as `Host.idleUntil(() -> slides(main) == 3, 10000)`. It appears twice in the hidden-titles test, and once each in the null-title, retry and swipe tests. The first test uses the same 3 inside a longer condition that also waits for the breaking and alert lines.

The 3 is not arbitrary. The comment in the first test says it matches post_count 3 in the config copy, and the swipe test rewrites `"\"post_count\": 3"` to `"\"post_count\": 2"`. So one fact about the fixture data is spread over several literals and one hand-typed JSON fragment. If the fixture's post_count changed, every one of them would need the same edit, and a missed one would fail only as a timeout.

I want that count named once. A constant `POST_COUNT = 3` next to the fields, with a comment tying it to post_count in the unedited config copy, states the link outright. The swipe test can then build its search string as `"\"post_count\": " + POST_COUNT`. That is character for character the same `"post_count": 3` it matches today, so the `edit` helper still finds it. This matters because `String.replace` does nothing when the text is missing, and a silent no-op there would leave the refresh test waiting for 2 slides that never come.

The wait itself becomes `awaitSlides(main, count)`, which calls `Host.idleUntil` with the same `slides(main) == count` check and the same 10000 ms limit. The lambda captures `count`, a parameter that is effectively final, so it compiles like the current lambdas. I leave two waits as they are. The first test's combined condition also waits for both news lines to get text, and splitting it would change what is awaited. The hidden-titles test waits 5000 ms for the count to drop to 0. Routing that through the helper would raise its limit to 10000 ms and loosen the wait. Keeping its own line keeps its limit.

The second copy is the slide link. The first and second tests both compare `"https://www.radio-station.example/news/summer-concerts#post-101"` with `opened(slide(main, 0).findViewById(R.id.imageView)).getDataString()`. The two tests check the same fact: the first slide opens post 101, with or without a title. So the URL becomes the constant `FIRST_POST`, and the click chain becomes `slideLink(main, index)`. That helper returns exactly what the inline expression returns. For index 0 in the first test it still gives `https://www.radio-station.example/news/summer-concerts#post-101`. In the null-title test it gives the same string, which is the point of that test.

`opened` keeps its name and behaviour, since another test class calls it on the social links along with `launch`. `slideLink` only wraps it, so the drain-then-click order of `Host.nextStarted` is unchanged. `slide` still runs its own wait for the page view to exist before the click, so the new helper inherits that 5 s wait rather than skipping it.

The third copy is smaller but clumsy. The retry test casts the fragment found at `R.id.nav_host_fragment` to `NavHostFragment`, then takes the child manager's primary navigation fragment and casts it to `HomeFragment`, all over two wrapped lines in the middle of the test. A `home(main)` helper holds that lookup and the test reads `home(main).getBinding().executePendingBindings()`. The ordering that matters stays put: the bindings run right after `retry.performClick()` and before the progress bar and retry checks. The comment above that call still holds.

While I am in `slides`, it calls `slider(main)` twice, once to test the adapter for null and again to count. Each call repeats the `findViewById` lookup and the cast. Holding the pager in a local `ViewPager pager` reads better and returns the same number. When the home view is gone the early `return 0` still comes first, so the hidden-titles test's drop to 0 and the retry test's `assertEquals(0, slides(main))` behave as now.

A tempting option is to fold the first test's news-line wait into `awaitSlides` plus a second `idleUntil`. That would wait for the slides first and the text second. The test would probably still pass, but it changes what is waited for, so I only swap its literal 3 for `POST_COUNT` and fix the comment that names the number. Another option is a shared `@Before` that launches and waits for the slides. The null-title, hidden-titles and error tests edit the data files before launching, and the error test expects no slides until it retries, so a shared launch does not fit them.

Nothing is dropped. The swipe test keeps `assertEquals(2, slides(main))` after waiting for 2, even though the wait makes it nearly redundant. The 2 stays a literal because it is the value the test writes into the config, not a fixture fact. The `assertNotSame` on the media source and the catalog title check on item "3" are untouched; that "3" is an item id, not the slide count. The retry test still restores news.json from the stubs directory before clicking retry.

To be sure the rework is behaviour-neutral, I check the values at each site. `awaitSlides(main, POST_COUNT)` evaluates `slides(main) == 3` with a 10000 limit, as before. The swipe edit searches for `"post_count": 3`. `slideLink(main, 0)` in the null-title test returns the `#post-101` URL as the inline chain did. `home(main)` returns the same primary navigation fragment. If `Host.idleUntil` throws on timeout, as it probably does, a failure still surfaces at the same call site inside the helper.

The result should be five tests that read as intent: launch, await the usual number of slides, open the first slide's post, compare. The fixture's post count and first post link each live in one place. The tests pin down the same behaviour as now: the news lines and their links, a slide without a title still opening its post, hidden titles after the tab round trip, the error and retry path with its loading states, and swipe-to-refresh rebuilding both the slider and the catalog.

@@ -46,6 +46,12 @@
     private BackendStandIn backend;
     private Path data;
 
+    /** post_count in the unedited config copy, and so the number of slides a plain load shows. */
+    private static final int POST_COUNT = 3;
+
+    /** The first post's link; its slide opens it whether or not the post has a title. */
+    private static final String FIRST_POST = "https://www.radio-station.example/news/summer-concerts#post-101";
+
     @Before
     public void setUp() throws Exception {
         Host.resetProcessState();
@@ -90,7 +96,13 @@
         // After navigating away the home view is gone, so a missing slider counts as zero pages
         // instead of throwing.
         if (main.findViewById(R.id.imageSlider) == null) return 0;
-        return slider(main).getAdapter() == null ? 0 : slider(main).getAdapter().getCount();
+        ViewPager pager = slider(main);
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** Waits up to 10 s for the slider to hold count pages. */
+    private static void awaitSlides(MainActivity main, int count) {
+        Host.idleUntil(() -> slides(main) == count, 10000);
     }
 
     private static View slide(MainActivity main, int index) {
@@ -100,14 +112,25 @@
         return slider(main).getChildAt(index);
     }
 
+    /** The link a click on the given slide's image opens. */
+    private static String slideLink(MainActivity main, int index) {
+        return opened(slide(main, index).findViewById(R.id.imageView)).getDataString();
+    }
+
+    /** The home fragment currently shown by the navigation host. */
+    private static HomeFragment home(MainActivity main) {
+        return (HomeFragment) ((NavHostFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment)).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
     @Test
     public void theNewsLinesAndTheSliderOpenTheirPosts() {
         MainActivity main = launch();
         TextView breaking = main.findViewById(R.id.breakingNews);
         TextView alert = main.findViewById(R.id.alertNews);
-        // Three slides match post_count 3 in the config copy; the condition also waits for both
+        // POST_COUNT slides match post_count in the config copy; the condition also waits for both
         // news lines to get text.
-        Host.idleUntil(() -> slides(main) == 3 && breaking.getText().length() > 0 && alert.getText().length() > 0, 10000);
+        Host.idleUntil(() -> slides(main) == POST_COUNT && breaking.getText().length() > 0 && alert.getText().length() > 0, 10000);
         assertEquals("BREAKING: Main road closed after storm", breaking.getText().toString());
         assertEquals("https://www.radio-station.example/news/road-closed", opened(breaking).getDataString());
         assertEquals("ALERT: Heat warning for Friday", alert.getText().toString());
@@ -115,8 +138,7 @@
 
         TextView title = slide(main, 0).findViewById(R.id.sliderText);
         assertEquals("Summer concert series announced", title.getText().toString());
-        assertEquals("https://www.radio-station.example/news/summer-concerts#post-101",
-                opened(slide(main, 0).findViewById(R.id.imageView)).getDataString());
+        assertEquals(FIRST_POST, slideLink(main, 0));
         assertEquals(View.GONE, main.findViewById(R.id.loadingState).getVisibility());
     }
 
@@ -125,23 +147,22 @@
         // Only the first post's title becomes null; that post's link must still open.
         edit(data, "news.json", "\"title\": \"Summer concert series announced\"", "\"title\": null");
         MainActivity main = launch();
-        Host.idleUntil(() -> slides(main) == 3, 10000);
-        assertEquals("https://www.radio-station.example/news/summer-concerts#post-101",
-                opened(slide(main, 0).findViewById(R.id.imageView)).getDataString());
+        awaitSlides(main, POST_COUNT);
+        assertEquals(FIRST_POST, slideLink(main, 0));
     }
 
     @Test
     public void hiddenTitlesStayHiddenOnComingBackHome() throws Exception {
         edit(data, "app-config.json", "\"hide_title\": false", "\"hide_title\": true");
         MainActivity main = launch();
-        Host.idleUntil(() -> slides(main) == 3, 10000);
+        awaitSlides(main, POST_COUNT);
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         // Switching tabs destroys the home view, so the page count drops to 0 before going back
         // creates the pager again.
         navigation.setSelectedItemId(R.id.moreFragment);
         Host.idleUntil(() -> slides(main) == 0, 5000);
         navigation.setSelectedItemId(R.id.navigation_home);
-        Host.idleUntil(() -> slides(main) == 3, 10000);
+        awaitSlides(main, POST_COUNT);
         assertEquals(View.GONE, slide(main, 0).findViewById(R.id.sliderText).getVisibility());
     }
 
@@ -158,23 +179,21 @@
 
         Files.copy(Paths.get("stubs/backend/data/news.json"), data.resolve("news.json"), REPLACE_EXISTING);
         retry.performClick();
-        HomeFragment home = (HomeFragment) ((NavHostFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment)).getChildFragmentManager().getPrimaryNavigationFragment();
         // Applies the binding at once, so the progress bar and retry visibility are checked before
         // the looper runs the reload.
-        home.getBinding().executePendingBindings();
+        home(main).getBinding().executePendingBindings();
         assertEquals(View.VISIBLE, main.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, retry.getVisibility());
-        Host.idleUntil(() -> slides(main) == 3, 10000);
+        awaitSlides(main, POST_COUNT);
         assertEquals(View.GONE, main.findViewById(R.id.loadingState).getVisibility());
     }
 
     @Test
     public void swipeToRefreshReloadsTheSettingsAndTheCatalog() throws Exception {
         MainActivity main = launch();
-        Host.idleUntil(() -> slides(main) == 3, 10000);
+        awaitSlides(main, POST_COUNT);
         JsonSource before = LocalExoPlayer.getInstance().getMediaSource();
-        edit(data, "app-config.json", "\"post_count\": 3", "\"post_count\": 2");
+        edit(data, "app-config.json", "\"post_count\": " + POST_COUNT, "\"post_count\": 2");
         edit(data, "app-config.json", "Vanilla Jazz", "Vanilla Blues");
 
         // Robolectric does not perform a swipe gesture here, so the test reads the refresh
@@ -182,7 +201,7 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipeContainer))).onRefresh();
-        Host.idleUntil(() -> slides(main) == 2, 10000);
+        awaitSlides(main, 2);
         assertEquals(2, slides(main)); // the new post_count
         JsonSource source = LocalExoPlayer.getInstance().getMediaSource();
         // Refresh builds a new media source instead of updating the old one.
